When a sequence reports that it is not valid, nothing tells the user which referenced device, scene or other functional item is missing. The only answer is a single boolean, so someone has to inspect every trigger, condition and action by hand to find the broken one. The sequence should be able to list the UIDs of the missing items it depends on, and return an empty list when nothing is missing.

Validity today comes from `updateIsValid`, which combines `areTriggersValid`, `areConditionsValid` and `areActionsValid`. Each of these goes through `areModulesValid`, which takes the UID list stored for its category in `uidsToVerifyForValidation` and checks each UID with `isFunctionalItemValid`. The loop stops at the first failure, and the `&&` chain stops at the first invalid category. The result is one boolean, and the names of the missing items are thrown away. Take a trigger that needs UIDs "a" and "b" and an action that needs "c", where "a" and "c" no longer exist. `getIsValid` returns false after checking only "a". "c" is never examined, so the caller cannot learn that two items are gone.

I want a public method on the sequence that reuses the same data and the same existence check but collects instead of short-circuiting. It walks the categories in the explicit order trigger, condition, action. I don't rely on the iteration order of the enum map. It adds every UID for which `isFunctionalItemValid` returns false and skips a UID that is already in the result, because the same item can be referenced by several categories. In the example above it returns ["a", "c"]. If only "b" were missing it would return ["b"], and when every item exists it returns an empty list. `getIsValid` stays a cheap cached boolean, and this listing is a separate on-demand query. I could change `areModulesValid` to collect as well, but that would make every validation event check every UID, and it would mix two concerns. So I leave it alone.

The UID lists might not exist yet. Until `getIsValid` runs once, or a setter runs, the map can be empty. Calling `getIsValid` from the new method would fill it, but that would also call `updateIsValid(true)`, which registers the validation event handler and may fire an "isValid" property change. A read-only query should not have those side effects. So I move the filling of the three categories out of `getIsValid` into a small private helper. `getIsValid` calls it exactly as before, and the new method calls it only while `isValid` is still null. Nothing changes in `getIsValid`'s behaviour, and its comment about the first read filling all three categories stays accurate.

Without a registry no item can be confirmed. This matches `areModulesValid`, which reports every category invalid in that case, so every known UID is listed as missing. In practice the lists are often empty then, because the UID resolution also needs the registry's wrappers. A null list for a category is skipped. The listing reads the same map that the validation pool thread reads. That is no different from how `areModulesValid` already reads it, so I add no locking here.

Tests should cover several things. All items present gives an empty list. Missing items in two different categories are both reported, in category order. A UID shared by a trigger and an action appears only once. Calling the method before any validity check fills the UIDs without registering the validation handler and without firing "isValid".

@@ -489,15 +489,23 @@
 		// registration reflect the current descriptors. Later reads return the cached value, which
 		// the setters and validation events update.
 		if (isValid == null) {
-			uidsToVerifyForValidation.put(Category.TRIGGER,
-					getUidsToVerifyForTriggersValidation(triggers));
-			uidsToVerifyForValidation.put(Category.CONDITION,
-					getUidsToVerifyForConditionsValidation(conditions));
-			uidsToVerifyForValidation.put(Category.ACTION,
-					getUidsToVerifyForActionsValidation(actions));
+			fillUidsToVerifyForValidation();
 			updateIsValid(true);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Fills the UIDs to verify for the three categories from the current
+	 * descriptors.
+	 */
+	private void fillUidsToVerifyForValidation() {
+		uidsToVerifyForValidation.put(Category.TRIGGER,
+				getUidsToVerifyForTriggersValidation(triggers));
+		uidsToVerifyForValidation.put(Category.CONDITION,
+				getUidsToVerifyForConditionsValidation(conditions));
+		uidsToVerifyForValidation.put(Category.ACTION,
+				getUidsToVerifyForActionsValidation(actions));
 	}
 
 	/**
@@ -571,6 +579,37 @@
 
 	private boolean areActionsValid() {
 		return areModulesValid(Category.ACTION);
+	}
+
+	/**
+	 * Lists the UIDs of the functional items used by the triggers, conditions
+	 * and actions that cannot be found, in that category order and without
+	 * duplicates. Without a registry no item can be found, so every known UID
+	 * is listed.
+	 *
+	 * @return UIDs of the missing functional items, empty when none is missing.
+	 */
+	public List<String> getMissingUIDs() {
+		if (isValid == null) {
+			// The UIDs are not computed before the first validity check.
+			fillUidsToVerifyForValidation();
+		}
+		final SequenceRegistry sequenceRegistry = factory instanceof SequenceAdmin ? ((SequenceAdmin) factory)
+				.getSequenceRegistry() : null;
+		final List<String> result = new ArrayList<>();
+		for (final Category category : new Category[] { Category.TRIGGER,
+				Category.CONDITION, Category.ACTION }) {
+			final List<String> uids = uidsToVerifyForValidation.get(category);
+			if (uids != null) {
+				for (final String uid : uids) {
+					if (!result.contains(uid) && (sequenceRegistry == null
+							|| !isFunctionalItemValid(sequenceRegistry, uid))) {
+						result.add(uid);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
